The cancellation case in the DBMU tests only checks that a block with zeroed hours and netto passes when KENNZST is J. A validator that skipped every DBMU rule in a cancellation would pass that check just as well. The tests therefore never show that a cancellation lifts only the zero rules.

The tests should pin down the rest: under a cancellation the usual faults are still reported. These include a bad FEHLZEIT, a filled period that is marked unused, periods out of order, and end dates in the wrong order. Otherwise a regression that silences cancelled records would go unnoticed.

The zero test builds the block `ohne` with paid hours, usual hours, weekly hours and all three netto amounts set to zero. It expects four codes under an ordinary GD 03 record. It then builds a `storno` lead record by setting KENNZST to J on `DSLW_MU` and expects an empty list for the same block. That proves the zero rules are lifted. It does not prove that anything else still runs.

Take a validator that returns early for every DBMU check once KENNZST is J. Under the present lines it produces no code for `ohne` in a cancellation, and the assertion passes. It also produces no code for a FEHLZEIT of 05, for hours in an unused period, or for periods that run backwards. None of the tests would notice, because none of them ever sends a faulty block in a cancellation.

The header comment says zero values are "allowed only in a cancellation". It says nothing about what a cancellation leaves in force, and the tests match that silence. That is the gap: the boundary of the cancellation rule is tested from one side only.

I want the cancellation case to be reachable from every test, not rebuilt inline each time. Today the zero test concatenates `storno + TestSaetze.DBNA + TestSaetze.DBAN + ohne + TestSaetze.DBAP` by hand. That repeats what `satz` already does for the normal lead record. I will add a second constant, built with the same `setze(new DSLW12(), DSLW_MU, DSLW12.KENNZST, "J")` call, and a second helper `stornoSatz` shaped exactly like `satz`. The constant comes after `DSLW_MU`, so static initialisation order is fine. The zero test then loses its local `storno` variable and uses the helper. The hand-built record and the helper's record are the same string, so its existing empty-list assertion keeps its meaning.

In the zero test I add three checks next to the existing one:
- The unchanged template block under a cancellation gives an empty list. This keeps a cancellation from introducing faults of its own.
- FEHLZEIT 05 on the template gives DBMU110, exactly as the first test expects outside a cancellation.
- FEHLZEIT 05 on top of the zero block gives only DBMU110. This shows the zero rules are lifted while the FEHLZEIT rule still fires in the same record.

With the early-return validator the last two give an empty list instead of `["DBMU110"]` and fail. A correct validator gives `["DBMU110"]` in both.

For the later-periods test I add the cancellation form of two cases. The `offen` block itself should give an empty list. Hours of 16800 in an unused second period should still give DBMU236, since that rule is about a non-zero value where none belongs. I deliberately leave out the DBMU296 case, where ENDE3 is set to zeros, and the BEGINN3 case, whose expected list contains DBMU342. Both involve a zero or a required netto. Whether the cancellation relaxes them is exactly the question the zero rule settles, and I do not want to pin down an answer the file gives no basis for.

The ordering test gets all three of its cases again under a cancellation: ENDE1 20241231 giving DBMU153, ENDE2 20241130 giving DBMU224, and ENDE3 20241201 giving DBMU293. None of these dates is zero, so the cancellation should leave them alone. The test name already says periods must not run backwards or overlap, and that claim now holds for both kinds of record.

For the end-of-employment test I repeat only the baseline and the DBMU052 case under a cancellation. The baseline should give no DBMU codes. ENDEBVAM 20250315 after ENDEBVZUM 20250228 should still give DBMU052. The DBMU051, DBMU063 and DBMU071 cases all rest on a zero in a date or in the reason. They belong to the same open question as DBMU342, so I leave them out.

These checks read through `codesVon` with "DBMU", as the existing ones do. The end date in DBMU still asks for DBAE under GD 03, and whatever the DSLW side reports for a cancellation is not this test's business.

I consider making the four-code comparison in the zero test order-independent, since its comment warns that a change in check order breaks it. That would loosen an existing check and is not what this gap is about, so it stays as an ordered list. I also consider zeroing each field separately to tie each code to its field. Six fields map to four codes, and the lines here do not say which field carries which code, so guessing that mapping would make the test rest on assumptions rather than on the rules shown.

Every existing assertion stays as it is, with the same record, the same expected list and the same comparison method. The only one that changes form is the zero test's cancellation assertion, which now gets its record from the helper rather than from inline concatenation. The header comment gains a clause saying the tests also cover that a cancellation lifts no other rule. The comment above the old `storno` line is reworded, because the variable it described is gone and the cancellation now serves more than the zero block.

In short, a test should pin down that a cancellation is a narrow exception. Zero hours and netto pass, and every non-zero fault still produces the same code it produces in an ordinary record.

@@ -2,8 +2,9 @@
  * Exercises the DBMU validator in a GD 03 record with MMMU J, editing the TestSaetze template
  * through mit and comparing the codes returned. The block holds up to three periods with begin,
  * end, hours and netto, plus the end-of-employment fields. The tests cover zero values allowed
- * only in a cancellation, later periods closed with nines, the order of periods, and the
- * end-of-employment rules. Where a DSLW rule adds messages, codesVon keeps only DBMU codes.
+ * only in a cancellation, later periods closed with nines, the order of periods, the
+ * end-of-employment rules, and that a cancellation lifts no rule other than the zero rules.
+ * Where a DSLW rule adds messages, codesVon keeps only DBMU codes.
  */
 package de.torvonia.da.kernpruefung.eel12;
 
@@ -31,6 +32,13 @@
 		return DSLW_MU + TestSaetze.DBNA + TestSaetze.DBAN + dbmu + TestSaetze.DBAP;
 	}
 
+	// KENNZST J marks a cancellation.
+	private static final String STORNO_MU = setze(new DSLW12(), DSLW_MU, DSLW12.KENNZST, "J");
+
+	private static String stornoSatz(String dbmu) {
+		return STORNO_MU + TestSaetze.DBNA + TestSaetze.DBAN + dbmu + TestSaetze.DBAP;
+	}
+
 	private static String mit(String dbmu, int idx, String wert) {
 		return setze(new DBMU12(), dbmu, idx, wert);
 	}
@@ -52,13 +60,16 @@
 		for (int netto : new int[] { DBMU12.NETTO1, DBMU12.NETTO2, DBMU12.NETTO3 }) {
 			ohne = mit(ohne, netto, "00000000");
 		}
-		// KENNZST J marks a cancellation, under which the zero block passes.
-		String storno = setze(new DSLW12(), DSLW_MU, DSLW12.KENNZST, "J");
-
 		// Four codes are expected outside a cancellation; the list is compared in order, so a
 		// change in check order breaks it.
 		assertEquals(List.of("DBMU166", "DBMU202", "DBMU272", "DBMU342"), codes(satz(ohne)));
-		assertEquals(List.of(), codes(storno + TestSaetze.DBNA + TestSaetze.DBAN + ohne + TestSaetze.DBAP));
+		// Under a cancellation the zero block passes, but only the zero rules are lifted: the
+		// unchanged block stays valid and a faulty FEHLZEIT still gives DBMU110, alone and next to
+		// the zero block.
+		assertEquals(List.of(), codes(stornoSatz(ohne)));
+		assertEquals(List.of(), codes(stornoSatz(TestSaetze.DBMU)));
+		assertEquals(List.of("DBMU110"), codes(stornoSatz(mit(TestSaetze.DBMU, DBMU12.FEHLZEIT, "05"))));
+		assertEquals(List.of("DBMU110"), codes(stornoSatz(mit(ohne, DBMU12.FEHLZEIT, "05"))));
 	}
 
 	@Test
@@ -79,6 +90,10 @@
 		assertEquals(List.of("DBMU296"), codes(satz(mit(offen, DBMU12.ENDE3, "00000000"))));
 		// A date in BEGINN3 after nines in BEGINN2 is wrong, and it makes ENDE3 and NETTO3 required.
 		assertEquals(List.of("DBMU283", "DBMU292", "DBMU342"), codes(satz(mit(offen, DBMU12.BEGINN3, "20241101"))));
+		// A cancellation keeps the unused periods valid, and hours in an unused period are no zero
+		// value, so DBMU236 still applies.
+		assertEquals(List.of(), codes(stornoSatz(offen)));
+		assertEquals(List.of("DBMU236"), codes(stornoSatz(mit(offen, DBMU12.BEZAZ2, "16800"))));
 	}
 
 	@Test
@@ -88,6 +103,10 @@
 		assertEquals(List.of("DBMU224"), codes(satz(mit(TestSaetze.DBMU, DBMU12.ENDE2, "20241130"))));
 		// The third period must end before the second begins.
 		assertEquals(List.of("DBMU293"), codes(satz(mit(TestSaetze.DBMU, DBMU12.ENDE3, "20241201"))));
+		// A cancellation lifts none of the order rules.
+		assertEquals(List.of("DBMU153"), codes(stornoSatz(mit(TestSaetze.DBMU, DBMU12.ENDE1, "20241231"))));
+		assertEquals(List.of("DBMU224"), codes(stornoSatz(mit(TestSaetze.DBMU, DBMU12.ENDE2, "20241130"))));
+		assertEquals(List.of("DBMU293"), codes(stornoSatz(mit(TestSaetze.DBMU, DBMU12.ENDE3, "20241201"))));
 	}
 
 	@Test
@@ -105,5 +124,10 @@
 		assertEquals(List.of("DBMU051"), codesVon(satz(mit(gekuendigt, DBMU12.ENDEBVAM, "00000000")), "DBMU"));
 		assertEquals(List.of("DBMU063"), codesVon(satz(mit(gekuendigt, DBMU12.ENDEBVZUM, "00000000")), "DBMU"));
 		assertEquals(List.of("DBMU071"), codesVon(satz(mit(gekuendigt, DBMU12.BVGEKUEND, "00")), "DBMU"));
+		// A cancellation keeps the order of the end dates: the baseline stays clean and ENDEBVAM
+		// after ENDEBVZUM still gives DBMU052.
+		assertEquals(List.of(), codesVon(stornoSatz(gekuendigt), "DBMU"));
+		assertEquals(List.of("DBMU052"),
+				codesVon(stornoSatz(mit(gekuendigt, DBMU12.ENDEBVAM, "20250315")), "DBMU"));
 	}
 }
